The dead-value check treats a run of identical readings as unbroken even when the readings were not continuous. If a field is null in some records, the last non-null value is kept, and the next equal reading carries on the old run. If no reading arrives for a long stretch, for example during a logger outage, two equal readings on either side of the hole are enough to mark the field dead. Both cases flag values nobody saw stuck. A run should count only while the field keeps reporting, and a missing reading or a long hole should start it afresh.

Today checkValue walks every declared BigDecimal field except airDensity. A null field is skipped with a bare continue, and that is the first problem. LAST_VALUE keeps whatever it held before, and the start time in map is left alone. When the field reports again with the same number, last.compareTo(value) is 0, so the code takes the equal branch and measures from the old start. The missing stretch is counted as part of the run, as if the value had been seen the whole time.

The second problem is about time between readings. The equal branch compares only the run start with the current record's time. Nothing looks at how far apart two consecutive readings are. A reading at 10:00 with value 3 followed by the next one at 12:30 with value 3 gives a start of 10:00. Since 10:00 plus 60 minutes is not after 12:30, the field is flagged dead on the strength of two readings. Anything could have happened in between.

Here is a concrete case under the present lines, with a field that reads 5.2 at 10:00 after a different earlier value, so its run starts at 10:00. It is null at 10:10 through 10:50 and reads 5.2 again at 11:00. At 11:00 the start plus 60 minutes is 11:00, which is not after 11:00, so the field lands in abnormalType and the record gets DeadVal. Under the new lines, the null at 10:10 ends the run. The 11:00 reading finds no last value and no start, so it starts a new run at 11:00 and is not dead.

For the null case the simplest consistent answer is to forget the field entirely: remove it from LAST_VALUE, from a new per-field last-time map, and drop its DeadDataStartTime entry from map. The next non-null reading then takes the existing path where last is null and the key is absent, and that path already puts a fresh start at the record's own time. I prefer this to writing a start time at the null record. Forgetting reuses the branch that handles the first reading after a clear and needs no new bookkeeping. One consequence needs to be explicit: a null on the first record after a clear also discards a pre-filled start for that field. That is intended, because the pre-fill claims the run was continuous from the file date, and a missing reading contradicts that.

For holes I need the time of the previous reading of each field. Keeping it per field, next to LAST_VALUE, is what makes it work together with the null rule, since a field can be null while others report. The new map is filled with put in the same step as LAST_VALUE, so the previous time comes back from the same call. The overridden clear must empty it as well, otherwise a new pass would measure a hole from a reading of the old pass. That comment about keeping the maps in step has to be widened.

The threshold for a hole reuses DEAD_MINUTES rather than a new arbitrary interval. A gap of that length alone would satisfy the dead rule with no reading inside it, which is exactly the case to refuse. The test is written the same way as the dead test: the gap counts when the previous time plus DEAD_MINUTES is not after the current time. So a hole of exactly 60 minutes breaks the run, and 59 minutes does not. In the 12:30 example, 10:00 plus 60 minutes is not after 12:30, so it is a hole. The run restarts at 12:30, and the reading is not dead. A following reading at 12:40 with value 3 finds no hole and an equal value, and 12:30 plus 60 is after 12:40, so the field stays live until 13:30.

A hole is handled in the same branch as a changed value. Since LAST_VALUE and the time map are always set and removed together, a non-null previous time means last is non-null too. The existing condition therefore overwrites the start with the current time and never keeps a stale pre-fill. The first reading after a clear has no previous time, so there is no hole, and a pre-filled start from the file date is still kept exactly as before. Out-of-order records give a previous time later than the current one, which is never a hole, so their handling does not change.

For data that arrives every few minutes with no nulls, nothing changes. There is never a hole or a removal, and the comparisons and the else-if dead check are untouched. The recalculation path clears map and replays history, and it gets the new time map cleared too. The live path never clears, and the new map grows only to one entry per field, like LAST_VALUE. The callers that pre-fill starts after a clear keep working the same way.

The file header and the DEAD_MINUTES javadoc need to say that a run must be observed without a break. The comment above the put call must mention the time. The comment on the restart branch must cover the hole. All other texts stay as they are, including DeadVal in abnormalData and the comma-joined field names.

A test should pin down that a null between two equal readings prevents the flag at the hour mark. It should check that a 60-minute hole restarts the run while a 59-minute one does not. It should confirm that a pre-filled start still makes the first repeated reading count from the file date. It should also cover a null on the first record after a clear dropping that pre-fill, and clear emptying the new time map so a new pass sees no hole.

@@ -2,8 +2,10 @@
  * Flags stuck readings in a status record. Each non-null BigDecimal field other than airDensity is
  * compared with the last value seen for that field, kept in static maps shared by every instance.
  * When a value stays equal until at least DEAD_MINUTES after its run began, the field is listed as
- * dead. Records must be fed in time order, and callers clear map before a new pass, which clears
- * the last readings too.
+ * dead. A run must be observed without a break: a null reading of the field ends it, and so does a
+ * hole of DEAD_MINUTES or more between two readings of the field. Records must be fed in time
+ * order, and callers clear map before a new pass, which clears the last readings and their times
+ * too.
  */
 package com.evravex.biz.service.impl;
 
@@ -29,18 +31,22 @@
     /** 各字段上一次的读数 */
     private static final Map<String, BigDecimal> LAST_VALUE = new HashMap<>();
 
+    /** 各字段上一次读数的时间 */
+    private static final Map<String, DateTime> LAST_TIME = new HashMap<>();
+
     /** 各字段死值开始时间，key 为 字段名+DeadDataStartTime；每个文件解析前清空（连同上一次的读数）并以文件日期填充 */
     public static Map<String, DateTime> map = new HashMap<String, DateTime>() {
-        // Overriding clear keeps the two maps in step, so an old reading cannot count toward a run
-        // in a new pass.
+        // Overriding clear keeps the maps in step, so an old reading or its time cannot count
+        // toward a run in a new pass.
         @Override
         public void clear() {
             super.clear();
             LAST_VALUE.clear();
+            LAST_TIME.clear();
         }
     };
 
-    /** 读数保持不变多久算死值（分钟） */
+    /** 读数保持不变多久算死值（分钟）；相邻两次读数间隔达到此值也视为中断 */
     private static final int DEAD_MINUTES = 60;
 
     /**
@@ -57,19 +63,29 @@
                 }
                 field.setAccessible(true);
                 BigDecimal value = (BigDecimal) field.get(windTowerStatusData);
+                String key = field.getName() + "DeadDataStartTime";
                 if (value == null) {
+                    // A missing reading ends the run, a pre-filled start included: the next
+                    // reading of this field starts a new run at its own time.
+                    LAST_VALUE.remove(field.getName());
+                    LAST_TIME.remove(field.getName());
+                    map.remove(key);
                     continue;
                 }
-                String key = field.getName() + "DeadDataStartTime";
-                // put stores this reading and returns the previous one in a single step, so the
-                // next record compares against this one.
+                DateTime now = new DateTime(time);
+                // put stores this reading and its time and returns the previous ones in a single
+                // step, so the next record compares against this one.
                 BigDecimal last = LAST_VALUE.put(field.getName(), value);
-                if (last == null || last.compareTo(value) != 0) {
-                    // On a changed value the run restarts at this record's time. On the first
-                    // reading after a clear, a pre-filled start is kept, so the run counts from
-                    // that earlier moment.
+                DateTime lastTime = LAST_TIME.put(field.getName(), now);
+                // A hole of DEAD_MINUTES or more since the previous reading means the value was not
+                // watched for that long, so the run cannot be carried across it.
+                boolean gap = lastTime != null && !lastTime.plusMinutes(DEAD_MINUTES).isAfter(now);
+                if (last == null || last.compareTo(value) != 0 || gap) {
+                    // On a changed value or after a hole the run restarts at this record's time.
+                    // On the first reading after a clear, a pre-filled start is kept, so the run
+                    // counts from that earlier moment.
                     if (last != null || !map.containsKey(key)) {
-                        map.put(key, new DateTime(time));
+                        map.put(key, now);
                     }
                 } else if (!map.get(key).plusMinutes(DEAD_MINUTES).isAfter(time)) {
                     // Dead once time reaches start plus 60 minutes. A run starting at 10:00 is
